Joining or quitting a group currently hides failure. Both helpers run the same no-argument callback whether the SDK reports success or an error, so a screen can carry on as if the user were in a group that the join never reached. The error code and description never get to the caller.

Callers need a way to join or quit a group and learn whether it worked, including the SDK's code and description on failure. Existing calls to `joinGroup` and `quitGroup` must keep compiling and behaving as they do today, logging included.

The weakness is in how `joinGroup` and `quitGroup` finish. Each takes a `() -> Unit` and passes a `V2TIMCallback` to the SDK, and both `onSuccess` and `onError` in that callback invoke the same lambda. The parameter is called `onJoinSuccess` or `onQuitSuccess`, but it really means that the call is over. A caller who trusts the name will treat a failed join as a successful one.

The information exists and is dropped at this point. `onError` receives `code: Int` and `desc: String?`. In the join helper neither value goes anywhere, because the log line is the fixed text "加入群失败". In the quit helper they do reach `LogUtil.e`, but a log line is no use to code that wants to show a message or try again.

Simply no longer running the lambda in `onError` would be the wrong repair. The comment at the top of the file states that callers go on whatever the result, so some code probably depends on being called after a failure, for instance to leave a screen once a quit has been attempted. If the callback went silent on error, such code would wait forever. The existing two functions therefore have to keep running their lambda in both cases, and the outcome needs a separate way out.

I also consider giving the existing functions an extra parameter or an overload under the same name. A default error parameter placed last would capture the trailing lambda of a call such as `joinGroup(id) { ... }`, and one placed before `onJoinSuccess` would break calls that pass both arguments by position. An overload taking a one-argument lambda can make a lambda without declared parameters ambiguous between the two. Separate names avoid all of this, so I choose `joinGroupForResult` and `quitGroupForResult`.

For the value they deliver, I want a small sealed class, `GroupResult`, with a `Success` object and a `Failure` data class holding `code` and `desc`. The other candidate is what the send helpers do according to the file's header: let the caller supply an SDK callback and hand it straight over. For join and quit that would bypass the log calls made in these callbacks, unless each caller repeated them. A sealed type keeps the logging here, and a `when` used as an expression makes the caller deal with both outcomes. Kotlin's own `Result` would need a `Throwable` for the failure, and there is none here, only a number and a text.

The old functions then become thin wrappers. `joinGroup` calls `joinGroupForResult` and ignores the result it gets, invoking `onJoinSuccess` either way, and `quitGroup` does the same with `quitGroupForResult`. That leaves one SDK call per operation, so the request and the logging cannot drift apart between the old and the new entry point. The join request text "message" also stays as it is for both ways of joining.

Take a join where the SDK answers `onError(10007, "denied")`, with both values picked only for illustration. Under the present lines "加入群失败" is logged and `onJoinSuccess` runs with no argument, which is exactly what the caller sees after `onSuccess`. Under the new lines `joinGroup` still logs that text and runs `onJoinSuccess`. A caller of `joinGroupForResult` receives `GroupResult.Failure(10007, "denied")`, and on success it receives `GroupResult.Success`.

Quitting has one detail worth preserving. Its `onError` invokes the callback first and logs "code=$code,desc=$desc" afterwards, whereas the join helper logs first. With the same illustrative values, the caller's lambda runs and then "code=10007,desc=denied" is logged. I keep each order as it is, because a callback that writes its own log lines, or that throws, would otherwise behave differently from today. The new quit function delivers its `Failure` at the same point, before the log call.

The description can be null, since the SDK override declares `desc: String?`. I keep it nullable in `Failure` rather than replacing it with an empty string, so the caller can tell a missing text from a blank one and fall back on the code. I also do not interpret any codes here. Some errors may be harmless to a given caller, such as joining a group the user already belongs to, but which codes those are would have to be checked against the SDK's documentation, and the decision belongs to the caller.

Some comments have to move with the behaviour. The header says that the join and quit helpers call their callback on both outcomes, which will be true of the result variants too, but only `joinGroup` and `quitGroup` will hide which outcome it was, so it should name those two and describe the result variants. The remark in the join error path that a caller cannot tell failure from success belongs on the wrapper, where it still holds, together with a pointer to the function that does tell them apart.

A test should replace the `V2TIMManager` instance, capture the `V2TIMCallback` and drive it by hand. For the result functions it should check that `onSuccess` yields `Success` once and that `onError` yields one `Failure` with the same code and description, including a null description. For `joinGroup` and `quitGroup` it should check that the lambda runs exactly once after either outcome, since that is the promise existing callers rely on. The order of callback and log in the quit error path deserves a check as well, because it is easy to swap by accident.

@@ -1,8 +1,10 @@
 /*
  * Wraps the V2TIMManager singleton to join and leave groups, send group text or custom byte
- * messages, and add or remove simple message listeners. The join and quit helpers call their
- * callback on both success and error, so callers go on whatever the result. The send helpers hand
- * their V2TIMValueCallback straight to the SDK, so the result arrives only there.
+ * messages, and add or remove simple message listeners. joinGroup and quitGroup call their
+ * callback on both success and error, so callers go on whatever the result. joinGroupForResult and
+ * quitGroupForResult pass a GroupResult instead, which tells the two apart and carries the error
+ * code and description. The send helpers hand their V2TIMValueCallback straight to the SDK, so the
+ * result arrives only there.
  */
 package com.obtarel.michat.utils.txim
 
@@ -15,11 +17,36 @@
 
 object GroupUtils {
 
+    /**
+     * 加群、退群操作的结果
+     */
+    sealed class GroupResult {
+
+        /**
+         * 操作成功
+         */
+        object Success : GroupResult()
+
+        /**
+         * 操作失败，code 和 desc 为 SDK 返回的错误码和错误描述
+         */
+        data class Failure(val code: Int, val desc: String?) : GroupResult()
+    }
+
 
     /**
-     * 加入群聊
+     * 加入群聊，无论成功还是失败都会回调 onJoinSuccess
      */
     fun joinGroup(groupID: String, onJoinSuccess: () -> Unit) {
+        // Both outcomes run onJoinSuccess, so a caller that must tell a failed join from a
+        // successful one should use joinGroupForResult.
+        joinGroupForResult(groupID) { onJoinSuccess.invoke() }
+    }
+
+    /**
+     * 加入群聊，并通过 onResult 返回成功或失败的结果
+     */
+    fun joinGroupForResult(groupID: String, onResult: (GroupResult) -> Unit) {
         // The string "message" is passed as the join request's text for every group joined through
         // this helper.
         V2TIMManager.getInstance().joinGroup(
@@ -28,31 +55,39 @@
             object : V2TIMCallback {
                 override fun onSuccess() {
                     LogUtil.d("加入群成功")
-                    onJoinSuccess.invoke()
+                    onResult.invoke(GroupResult.Success)
                 }
 
                 override fun onError(code: Int, desc: String?) {
                     LogUtil.d("加入群失败")
-                    // The error path also calls onJoinSuccess, so a caller cannot tell a failed
-                    // join from a successful one. Only the log line differs.
-                    onJoinSuccess.invoke()
+                    // The log line does not hold the error code and description, so they reach
+                    // the caller only through the result.
+                    onResult.invoke(GroupResult.Failure(code, desc))
                 }
             })
     }
 
     /**
-     * 退出群聊
+     * 退出群聊，无论成功还是失败都会回调 onQuitSuccess
      */
     fun quitGroup(groupID: String, onQuitSuccess: () -> Unit) {
+        // As with joining, a failed quit still runs the callback. A caller that needs the outcome
+        // should use quitGroupForResult.
+        quitGroupForResult(groupID) { onQuitSuccess.invoke() }
+    }
+
+    /**
+     * 退出群聊，并通过 onResult 返回成功或失败的结果
+     */
+    fun quitGroupForResult(groupID: String, onResult: (GroupResult) -> Unit) {
         V2TIMManager.getInstance().quitGroup(groupID, object : V2TIMCallback {
             override fun onSuccess() {
-                onQuitSuccess.invoke()
+                onResult.invoke(GroupResult.Success)
             }
 
             override fun onError(code: Int, desc: String?) {
-                // As with joining, a failed quit still runs the callback, and the error code and
-                // description go only to the log.
-                onQuitSuccess.invoke()
+                // The caller gets the result first, and the error is logged afterwards.
+                onResult.invoke(GroupResult.Failure(code, desc))
                 LogUtil.e("code=$code,desc=$desc")
             }
         })
